The main menu bar can't be opened from the keyboard on Windows or Linux. None of the top-level menus (File, Edit, View, Run, Publish, Window, Help) has a mnemonic. The same goes for the submenus in File (New, Extensions, Advanced) and the Test and Debug submenus in Run. Alt plus a letter does nothing, and no letters are underlined.

Each of these menus should get a mnemonic taken from its localised label. Letters must not clash with other entries at the same level, and the Run submenus must keep theirs whenever that menu is rebuilt. macOS has no menu mnemonics, so it should stay as it is.

The menu bar builds every top-level menu as a plain JMenu whose text comes from the language pack, for example lang.get("menu.file") or lang.get("menu.run"). Nothing ever calls setMnemonic on them. The same is true of the submenus built inline in createFileMenu (create, ext, adv) and the ones that subMenu adds under Run. Swing opens a menu on Alt plus a letter only when that menu has a mnemonic, so on Windows and Linux the bar can only be reached with the mouse. F10 works on some looks and feels, but nothing lets a user jump straight to a menu.

The labels are localised, so hard-coding a letter per menu would be wrong. "F" for File only works while the label starts with F, and a translation could give two menus the same first letter. I want to derive the mnemonic from the label actually shown. I take the first letter or digit that no sibling has claimed yet, and I underline that exact character with setDisplayedMnemonicIndex. Otherwise Swing underlines the first case-insensitive match, which might not be the character chosen.

To turn a character into a key code I use KeyEvent.getExtendedKeyCodeForChar. It maps both 'f' and 'F' to VK_F, and it also gives codes for non-Latin letters, which setMnemonic(char) would not handle. A character that maps to VK_UNDEFINED is skipped. A set of claimed codes per level keeps siblings apart. If every letter of a label is already taken, that menu simply gets no mnemonic. That is better than a duplicate, which would make Alt plus the letter ambiguous.

Mnemonics are per level. The top-level menus only have to avoid each other. A submenu has to avoid every other entry in its parent menu. Those other entries come from UI.createMenuItem(a), and probably some actions already carry mnemonics of their own. So when I handle submenus, I first collect every existing nonzero getMnemonic() among the parent's items, and only then pick letters for the JMenu children that still lack one. A menu that already has a mnemonic keeps it and counts as taken. getItem returns null for separators, so those positions are skipped.

There are three call sites. The constructor handles the top-level menus once all seven have been added. Their text never changes afterwards: refreshRunPublishMenus never sets the text of runMenu or publishMenu; it calls removeAll on them, and that touches their children, not their labels. createFileMenu handles the File menu's submenus just before it returns file. refreshRunPublishMenus handles the Run submenus after the last item is added. That method throws the Test and Debug submenus away and builds new ones on every refresh, so assigning there means each rebuild gets mnemonics again without extra bookkeeping. The Publish menu has only action items from addPlatformsToMenu and no submenus of its own at that level. The Edit, View, Window and Help menus hold only plain items and check items, so they need nothing beyond their top-level letter.

macOS menus do not show or use mnemonics, and Util.isMacOSX() is already used in this class to decide platform-specific items. The helpers return early there, so behaviour on macOS is unchanged.

I considered a small table mapping language keys to mnemonic letters, stored next to the labels. That needs new entries in every language pack, and it still gives no clash protection when a translator picks badly. Deriving the letter at build time needs nothing outside this class and adapts to any language.

Here is an example with labels File, Edit, View, Run, Publish, Window and Help. Today none of them has a mnemonic, and Alt+F does nothing. With the change they get F, E, V, R, P, W and H in that order. Each first letter is free when its turn comes, so each is underlined at index 0.

Now take a translation where two top-level labels begin with the same letter, say the third label is "Ansicht" and the seventh is "Anleitung". The first one claims A at index 0. For the second, A is taken, and so are n, l, e and i if earlier menus claimed them. The first free letter after that is chosen and underlined at its own position. Today neither of them responds to the keyboard at all.

In the Run menu, the submenu labels come from lang.get("menu.run.test") and lang.get("menu.run.debug"). Their letters are chosen after the preview item and the check items have been added, and they avoid any mnemonics those items already carry. If the launch configurations are not loaded, no submenus exist and the helper finds nothing to do. An empty branch never adds a submenu, so it is never considered either.

The top-of-file comment describes how the bar is assembled, so it gains a sentence about mnemonics to stay accurate. setAccelerator is untouched, so the accelerators that the snippet editors install keep working. Accelerators and mnemonics live in separate properties and do not interfere.

A test could build the menu bar on a non-macOS platform and check a few things. Each top-level menu should have a nonzero mnemonic, and no two should share one. The character at getDisplayedMnemonicIndex should map to the mnemonic's key code. After refreshRunPublishMenus with loaded configurations, the Test and Debug submenus should carry mnemonics that differ from those of every other item in the Run menu. On macOS, every getMnemonic() should still return 0.

@@ -4,12 +4,16 @@
  * operating system or app capabilities. Edit and View start with standard items and can be
  * refilled through the populate methods. Run and Publish are rebuilt from the launch
  * configurations by refreshRunPublishMenus. Check items re-read their state each time their menu
- * opens.
+ * opens. Outside macOS, every top-level menu and submenu gets a keyboard mnemonic picked from
+ * its label, avoiding letters already used at the same level.
  */
 package callera.sw.app;
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -63,6 +67,8 @@
 		populateEditMenu(editMenu);
 		populateViewMenu(viewMenu);
 		refreshRunPublishMenus();
+		// The top-level labels never change after this point, so their mnemonics are picked once.
+		assignMenuMnemonics();
 	}
 
 	private JMenu createFileMenu()
@@ -102,6 +108,7 @@
 		file.add(adv);
 
 		items(file, null, "menu.file.update", "menu.file.updatel", null, "menu.file.signin", "menu.file.signout", null, "menu.file.exit");
+		assignSubmenuMnemonics(file);
 		return file;
 	}
 
@@ -208,6 +215,8 @@
 		}
 
 		item(runMenu, "menu.file.preview.settings");
+		// The test and debug submenus are new on every refresh, so they get their mnemonics here.
+		assignSubmenuMnemonics(runMenu);
 
 		publishMenu.removeAll();
 
@@ -234,6 +243,104 @@
 		if(sub.getItemCount() > 0)
 		{
 			parent.add(sub);
+		}
+	}
+
+	/**
+	 * Gives each top-level menu a keyboard mnemonic, so the bar can be opened with Alt and a letter.
+	 * macOS menus have no mnemonics, so nothing is done there.
+	 */
+	private void assignMenuMnemonics()
+	{
+		if(Util.isMacOSX())
+		{
+			return;
+		}
+
+		Set<Integer> taken = new HashSet<>();
+
+		for(int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+
+			if(menu != null)
+			{
+				pickMnemonic(menu, taken);
+			}
+		}
+	}
+
+	/**
+	 * Gives each submenu of the given menu a mnemonic that no other item of that menu already uses.
+	 */
+	private static void assignSubmenuMnemonics(JMenu menu)
+	{
+		if(Util.isMacOSX())
+		{
+			return;
+		}
+
+		Set<Integer> taken = new HashSet<>();
+
+		for(int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+
+			if(item != null && item.getMnemonic() != 0)
+			{
+				taken.add(item.getMnemonic());
+			}
+		}
+
+		for(int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+
+			if(item instanceof JMenu)
+			{
+				pickMnemonic(item, taken);
+			}
+		}
+	}
+
+	/**
+	 * Uses the first letter or digit of the label whose key is not taken yet and underlines that
+	 * character. An item that already has a mnemonic keeps it; one with no free letter gets none.
+	 */
+	private static void pickMnemonic(JMenuItem item, Set<Integer> taken)
+	{
+		if(item.getMnemonic() != 0)
+		{
+			taken.add(item.getMnemonic());
+			return;
+		}
+
+		String text = item.getText();
+
+		if(text == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(!Character.isLetterOrDigit(c))
+			{
+				continue;
+			}
+
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
+
+			if(code == KeyEvent.VK_UNDEFINED || !taken.add(code))
+			{
+				continue;
+			}
+
+			item.setMnemonic(code);
+			item.setDisplayedMnemonicIndex(i);
+			return;
 		}
 	}
 
